Entering a location by hand only works with plain decimal degrees. Coordinates copied from maps, atlases or observing guides usually come as degrees, minutes and seconds with a hemisphere letter, such as 33°52'10" S or 151 12 30 E. Today any such text is rejected with the numeric error, so users have to convert it themselves and often get the sign wrong. The latitude and longitude fields should accept these common forms, apply N/S and E/W correctly, and reject out-of-range minutes or seconds. Every decimal value accepted today must still be read the same way.

The manual path in saveManualLocation passes the latitude and longitude field text straight to Float.valueOf. Anything that method cannot read throws NumberFormatException, and the catch turns that into the location_numeric_error message. So the only input that works is a plain floating-point number in signed decimal degrees. Degree marks, minutes, seconds and hemisphere letters all count as unreadable. That is the form most published coordinates use, so a user typing from a star atlas or a map has to convert by hand. The usual mistake there is dropping the minus sign for south or west, which silently stores a point in the wrong hemisphere.

What I want is for each coordinate field to accept two families of input. One is everything Float.valueOf accepts today. The other is degrees with optional minutes and seconds, separated by whitespace, a colon, or the usual marks, with an optional hemisphere letter at the start or the end. Latitude takes N and S, longitude takes E and W, and the negative letter flips the sign. The result is still a single float in degrees, so the range checks and persistLocation stay as they are.

The key decision is the order. I considered replacing Float.valueOf with one unified parser, but the edit screen fills these fields for an existing location with "" + Math.toDegrees(...). That produces Java's double formatting, which for small values can be something like 1.0E-5. A hand-written parser would have to reproduce exponent notation, the d and f suffixes, surrounding whitespace and the rest of Float.valueOf's grammar to avoid breaking rows people already saved. So parseCoordinate first tries Float.valueOf on the raw text and returns the result if it succeeds. Only when that throws does it try the sexagesimal form. Every string that parses today yields exactly the same float, and nothing the screen writes back into the fields can change meaning.

The fallback works in a few steps. It trims the text and upper-cases it with Locale.ROOT, so lower-case letters work and no locale-specific case mapping applies. It then looks at the first and last characters for the field's positive or negative letter. If one is found, it removes it, remembers whether to negate, and notes that a hemisphere was given. Next it handles a leading minus or plus. If a hemisphere letter is also present, that is ambiguous (is "-45 S" north or south?), so it throws instead of guessing. Then it splits the rest into parts at whitespace and at the separators in COMPONENT_SEPARATORS. Runs of separators collapse, so 33°52'10" and 33 52 10 both give three parts.

Each part goes through parseComponent. I keep that strict: digits with at most one decimal point, and the point only in the last part. I deliberately do not reuse Float.valueOf per part, because it would let "NaN", "Infinity", exponents and signs slip into minutes or seconds, where they make no sense. Limiting the fraction to the last part covers the forms people actually write, 45.5, 45 30.5 and 45 30 15.25, while a string like 45.5 30 is rejected as malformed rather than read as 46.

Minutes and seconds must be below 60. Anything at or above that throws NumberFormatException and shows the same numeric error the user sees today. Degrees get no separate cap here. The existing inclusive bounds check on latitudeValue and longitudeValue already covers them, so 91 30 N reads as 91.5 and shows the latitude error, as 91.5 does now. Fewer than one part or more than MAX_COMPONENTS parts also throws.

A letter that belongs to the other axis needs no special code. For "45 E" in the latitude field, E is not N or S, so no letter is removed. The split gives "45" and "E", and parseComponent rejects "E". "N 45" in the longitude field fails the same way. A field holding only a hemisphere letter leaves nothing after stripping, so the part count is zero and it throws. An empty field still fails inside Float.valueOf and then finds nothing to parse, which keeps today's numeric error.

One more case: "4E1" typed into the longitude field. Float.valueOf reads it as 40 before the fallback runs, so the letter is never treated as East. That matches today's behaviour, and nobody writes a coordinate that way. "45E", by contrast, is not a valid float, because the exponent has no digits. It falls through to the fallback and reads as 45 East, which is the obvious meaning.

I do the arithmetic in double, degrees plus minutes over 60 plus seconds over 3600, and cast to float only at the end. That way the sub-second parts are not rounded twice before the float that persistLocation already expects. persistLocation converts through radians and back anyway, so there is no reason to lose more precision before that.

For the worked examples, take 33°52'10" S in the latitude field. Today Float.valueOf throws and the user sees the numeric error. With the new code, the trailing S is stripped and sets negation, the parts are 33, 52 and 10, and the value is 33 + 0.866667 + 0.002778, about 33.86944, returned as roughly -33.86944. It passes the latitude bounds and is saved. The longitude 151 12 30 E gives 151 + 0.2 + 0.008333, about 151.20833, where it used to be an error. The string -12.5 is handled by Float.valueOf in both versions and gives -12.5. The string 45 75 is an error today and still an error, now because 75 minutes is not below 60.

Outside the parser, the changes stay small. The two Float.valueOf calls in saveManualLocation become calls to parseCoordinate with the matching letter pair. The latitude and longitude locals become primitive floats, so the copies into latitudeValue and longitudeValue and the later persistLocation call keep working unchanged. The comment above the parse calls currently says an empty or non-numeric field makes Float.valueOf throw, which stops being the whole story, so I rewrite it. I also extend the bounds comment to say the hemisphere sign is already applied when the range is checked. The class header comment gains a clause saying the manual fields accept both forms. Locale needs an import for toUpperCase.

I leave the helpers private static, since nothing else needs them. parseCoordinate is package-private static so a test in the same package can call it directly without building an activity and a database. The separator characters are written as unicode escapes in a string constant, so the source does not depend on the file's encoding.

Tests should check several cases. Plain decimals, exponent notation and padded whitespace must return exactly what Float.valueOf returns. The letters must work in both positions and in lower case, with the right sign for S and W. Degrees-minutes and degrees-minutes-seconds must convert correctly, including a fractional last part. Several inputs must throw NumberFormatException: a fraction in a non-last part, minutes or seconds of 60, more than three parts, a sign combined with a letter, a letter of the other axis, a lone letter and an empty string. One integration-level case should confirm that 95 S still shows the latitude range error rather than the numeric one.

@@ -1,6 +1,7 @@
 /*
  * Serves as the concrete location entry model behind the edit screen. It validates the name, takes
- * coordinates from either the current fix or the manual text fields, and writes them to the
+ * coordinates from either the current fix or the manual text fields, which accept decimal degrees
+ * as well as degrees, minutes and seconds with an optional hemisphere letter, and writes them to the
  * locations table: it inserts when no ObsLocation was given and otherwise updates that row. After
  * each successful write it runs onSaved. It also supplies the city list, loaded from a bundled
  * asset and sorted by name, and opens the system location settings.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import a.f_2;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +53,17 @@
    * Invoked after each successful insert or update, never after a validation or parse error.
    */
   public final Function0<Unit> onSaved;
+
+  /**
+   * Marks that may separate the degrees, minutes and seconds of a manual coordinate, besides
+   * whitespace: degree sign, apostrophe, prime, quotation mark, double prime and colon.
+   */
+  private static final String COMPONENT_SEPARATORS = "\u00B0'\u2032\"\u2033:";
+
+  /**
+   * Degrees, minutes and seconds; a manual coordinate with more parts is rejected.
+   */
+  private static final int MAX_COMPONENTS = 3;
 
   @Override
   public final void saveGpsLocation() {
@@ -73,16 +86,19 @@
     ReadableState altitudeState = this.altitudeText;
     if (this.validateName()) {
       try {
-        // An empty or non-numeric field makes Float.valueOf throw NumberFormatException, which is
-        // caught below to show the numeric error.
-        Float latitude = Float.valueOf((String)this.latitudeText.getValue());
-        Float longitude = Float.valueOf((String)this.longitudeText.getValue());
+        // Each field takes a plain number as Float.valueOf reads it, or degrees with optional
+        // minutes, seconds and hemisphere letter; see parseCoordinate. An empty or otherwise
+        // unreadable field throws NumberFormatException, which is caught below to show the numeric
+        // error.
+        float latitude = parseCoordinate((String)this.latitudeText.getValue(), 'N', 'S');
+        float longitude = parseCoordinate((String)this.longitudeText.getValue(), 'E', 'W');
         float latitudeValue = latitude;
         float longitudeValue = longitude;
         Context context = this.context;
         boolean inRange;
         // Bounds are inclusive and latitude is checked first, so latitude 95 with longitude 200
-        // shows only the latitude error, while 90 and -180 pass.
+        // shows only the latitude error, while 90 and -180 pass. A hemisphere letter is already
+        // applied here, so 95 S is checked as -95.
         if (!(latitudeValue < -90.0F) && !(latitudeValue > 90.0F)) {
           if (!(longitudeValue < -180.0F) && !(longitudeValue > 180.0F)) {
             inRange = true;
@@ -112,6 +128,70 @@
         this.setError(this.activity.getString(R.string.location_numeric_error));
       }
     }
+  }
+
+  /**
+   * Reads one manual coordinate field. Text that Float.valueOf accepts is returned as parsed, so
+   * decimal degrees such as -33.86 read exactly as before. Any other text is read as degrees with
+   * optional minutes and seconds, separated by whitespace, a colon or degree, minute and second
+   * marks, with an optional hemisphere letter, positive or negative, at the start or the end. The
+   * negative letter or a leading minus makes the value negative; a sign together with a letter is
+   * rejected. Minutes and seconds must be below 60 and only the last part may have a fraction.
+   * Anything else, including an empty field or a letter of the other axis, throws
+   * NumberFormatException.
+   */
+  static float parseCoordinate(String text, char positive, char negative) {
+    try {
+      return Float.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Not a plain number; try the degrees, minutes and seconds form below.
+    }
+
+    String rest = text.trim().toUpperCase(Locale.ROOT);
+    boolean negate = false;
+    boolean hasHemisphere = false;
+    if (rest.length() > 0) {
+      char first = rest.charAt(0);
+      char last = rest.charAt(rest.length() - 1);
+      if (first == positive || first == negative) {
+        negate = first == negative;
+        hasHemisphere = true;
+        rest = rest.substring(1).trim();
+      } else if (last == positive || last == negative) {
+        negate = last == negative;
+        hasHemisphere = true;
+        rest = rest.substring(0, rest.length() - 1).trim();
+      }
+    }
+
+    if (rest.startsWith("-") || rest.startsWith("+")) {
+      if (hasHemisphere) {
+        throw new NumberFormatException("Sign and hemisphere letter together: " + text);
+      }
+      negate = rest.charAt(0) == '-';
+      rest = rest.substring(1).trim();
+    }
+
+    String[] parts = splitComponents(rest);
+    if (parts.length == 0 || parts.length > MAX_COMPONENTS) {
+      throw new NumberFormatException("Expected degrees, minutes and seconds: " + text);
+    }
+
+    double degrees = parseComponent(parts[0], parts.length == 1);
+    double minutes = 0.0;
+    double seconds = 0.0;
+    if (parts.length > 1) {
+      minutes = parseComponent(parts[1], parts.length == 2);
+    }
+    if (parts.length > 2) {
+      seconds = parseComponent(parts[2], true);
+    }
+    if (minutes >= 60.0 || seconds >= 60.0) {
+      throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+    }
+
+    double value = degrees + minutes / 60.0 + seconds / 3600.0;
+    return (float)(negate ? -value : value);
   }
 
   @Override
@@ -223,6 +303,54 @@
     this.activity = controller.activity;
   }
 
+  /**
+   * Splits the text at whitespace and at the characters in COMPONENT_SEPARATORS, dropping empty
+   * pieces, so degrees, minutes and seconds written with marks or with spaces give the same parts.
+   */
+  private static String[] splitComponents(String text) {
+    ArrayList<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || COMPONENT_SEPARATORS.indexOf(c) >= 0) {
+        if (current.length() > 0) {
+          parts.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      parts.add(current.toString());
+    }
+    return parts.toArray(new String[0]);
+  }
+
+  /**
+   * Reads one part of a degrees, minutes and seconds coordinate: one or more digits with at most
+   * one decimal point, and the point only where allowFraction is set. Signs, exponents and other
+   * characters throw NumberFormatException.
+   */
+  private static double parseComponent(String part, boolean allowFraction) {
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else if (c == '.' && allowFraction && !seenPoint) {
+        seenPoint = true;
+      } else {
+        throw new NumberFormatException("Not a coordinate part: " + part);
+      }
+    }
+    if (!seenDigit) {
+      throw new NumberFormatException("Not a coordinate part: " + part);
+    }
+    return Double.parseDouble(part);
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
